The seasons achievements grid fails with unhelpful errors when something is wired wrong. A row with too few columns crashes with a bare index error, sometimes only when it is tapped. An adapter built with a context other than the Achievements screen crashes on tap with a raw cast error. Both should fail with a clear message saying which achievement is affected and what was expected.

getView reads columns 0, 1, 2 and 4 of each row in ListsAndArrays.SeasonsAchievementsArray while the row is drawn. The click listener reads column 6 later, when the row is tapped. Nothing checks the row's length first. A row with five entries fails inside getView with an ArrayIndexOutOfBoundsException on index 4. A row with six entries draws normally and only fails on tap, because index 6 is first touched in the listener. Neither exception says which achievement is broken or how many columns a row should have. The only hint is the index.

The listener also does `(Achievements)mContext` and then checks `achievements!=null`. That null check cannot help. A wrong context type throws ClassCastException before the check runs. And mContext cannot be null at that point, because getView already used it to get the title colour and the fonts. So any caller that builds the adapter with another activity gets a cast error naming two class names, with no mention of the achievements grid. The present caller passes `Achievements.this`, so that path keeps working. The constructor still accepts any Context, though.

For rows, I validate once near the top of getView, right before the first column is read. I don't guard each index separately. Checking the length against 7, the smallest size that covers column 6, turns the late tap-time failure into one raised when the row is first shown. It is an IllegalStateException naming the position and the column count. I throw rather than skip or blank the row. A short row is a mistake in the static table, not something users can cause, and a silently blank achievement would hide it. Example: a six-column row at position 3 today renders and then dies on tap with "length=6; index=6". With the check, it fails when drawn with "Seasons achievement row 3 has 6 columns, but at least 7 are needed (title, description, image, reward at 4, matches marker at 6)". A seven-column row behaves exactly as before.

For the context, I replace the cast and the dead null checks with an instanceof test. On failure it throws IllegalStateException naming the tapped achievement's title and the actual context class. When the context is an Achievements, the matches/divisions branch on column 6 stays the same. The comment above the cast has to change, because it now describes an explicit check. Throwing keeps the current crash semantics, just with a useful message. Swallowing the tap would leave the grid looking broken with no trace.

A test should cover three things. A seven-column row renders and dispatches to expandedAchievementSeasons_matches or _divs depending on column 6. A six-column row makes getView throw with the position and count in the message. An adapter built on a plain Context throws on click with the title and class name in the message.

@@ -60,6 +60,15 @@
 
         // Columns used: 0 title (also the unlock key), 1 description, 2 drawable name, 4 reward
         // text and 6 matches marker.
+        // A malformed row fails here, when it is first shown, with a message naming it, instead
+        // of an index error on display or only later when the row is tapped.
+        String[] entry = ListsAndArrays.SeasonsAchievementsArray[position];
+        if (entry.length < 7) {
+            throw new IllegalStateException("Seasons achievement row " + position + " has "
+                    + entry.length + " columns, but at least 7 are needed "
+                    + "(title, description, image, reward at 4, matches marker at 6)");
+        }
+
         title.setText(ListsAndArrays.SeasonsAchievementsArray[position][0]);
         reward.setText(ListsAndArrays.SeasonsAchievementsArray[position][4]);
         description.setText(ListsAndArrays.SeasonsAchievementsArray[position][1]);
@@ -84,14 +93,22 @@
         image.setImageResource(resID);
 
         mLayout.setOnClickListener((v)-> {
-            // The cast requires the adapter's context to be the Achievements activity. A non-empty
-            // column 6 opens the matches detail and an empty one opens the divisions detail.
-            Achievements achievements = ((Achievements)mContext);
+            // The detail views live on the Achievements activity, so any other context is a
+            // wiring mistake and is reported with the tapped achievement and the actual context.
+            // A non-empty column 6 opens the matches detail and an empty one opens the divisions
+            // detail.
+            if (!(mContext instanceof Achievements)) {
+                throw new IllegalStateException("Cannot open seasons achievement \""
+                        + ListsAndArrays.SeasonsAchievementsArray[position][0]
+                        + "\": the grid needs an Achievements context but was given "
+                        + mContext.getClass().getName());
+            }
+            Achievements achievements = (Achievements) mContext;
             if(!ListsAndArrays.SeasonsAchievementsArray[position][6].equals("")) {
-                if(achievements!=null) achievements.expandedAchievementSeasons_matches(ListsAndArrays.SeasonsAchievementsArray[position]);
+                achievements.expandedAchievementSeasons_matches(ListsAndArrays.SeasonsAchievementsArray[position]);
             }
             else {
-                if(achievements!=null) achievements.expandedAchievementSeasons_divs(ListsAndArrays.SeasonsAchievementsArray[position]);
+                achievements.expandedAchievementSeasons_divs(ListsAndArrays.SeasonsAchievementsArray[position]);
             }
         });
 
